Picking a saved phrase in the common-language panel hands its text straight on, so there is no way to adjust the wording first. Let users press and hold a phrase to place it in the chat input box, keeping any draft, while a plain tap behaves as today.

Today the only thing a user can do with a phrase in this list is tap it. The tap handler wraps the phrase in an `Event` with code 7, sends it through `EventBusUtil`, then dismisses the dialog and collapses the extension. Whoever subscribes to code 7 most likely sends the message at once, though that still has to be checked on the subscriber's side. In any case the handler itself gives no chance to change a word, and saved phrases are exactly the kind of text people want to adapt a little.

I keep the tap as it is and give the long press the second meaning. Posting a different event code would need a new subscriber elsewhere, and changing what code 7 does would surprise people who rely on the quick tap. The `rongExtension` already in hand exposes its input field through `getInputEditText()`, so the phrase can go there directly with no event. The handler returns true so that the same gesture does not also fire the tap, and it closes the dialog and collapses the panel just as the tap does.

The draft needs some care. Calling `setText` would wipe what the user has typed, so I replace only the current selection, or insert at the cursor when nothing is selected. The selection ends can come back as -1 or in reverse order, so I clamp them to 0 and sort them. An input filter could shorten the inserted text, so the new cursor position is capped at the field's length.

Take the draft "Hello " with the cursor at 6 and the phrase "see you at ten". Now, holding the row has no handler of its own and probably counts as a tap on release, posting code 7 with the phrase alone. Afterwards the field reads "Hello see you at ten" with the cursor at 20, and no event is posted. If "Hello " is selected instead, it is replaced and the cursor lands at 14. A test should pin down both results, and that a tap still posts code 7. Whether the field shows when the extension is in voice mode still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,12 +92,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The event carries code 7 and the tapped item's text; subscribers to that code
-                // receive it.
+                // receive it. A long press, handled below, puts the text in the input box instead.
                 EventBusUtil.sendEvent(new Event<String>(7, commondLanguageBeans.get(position).getText()));
                 dialog.dismiss();
                 // Collapsing closes the extension panel as well as the dialog; the settings click
                 // only dismisses the dialog.
                 rongExtension.collapseExtension();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String text = commondLanguageBeans.get(position).getText();
+                EditText inputView = rongExtension.getInputEditText();
+                // Only the selection is replaced, so a draft already typed is kept.
+                int selectionStart = Math.max(inputView.getSelectionStart(), 0);
+                int selectionEnd = Math.max(inputView.getSelectionEnd(), 0);
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+                inputView.getText().replace(from, to, text);
+                inputView.setSelection(Math.min(from + text.length(), inputView.length()));
+                dialog.dismiss();
+                rongExtension.collapseExtension();
+                // Consumed here, so the tap listener does not post the event as well.
+                return true;
             }
         });
         settingView.setOnClickListener(new View.OnClickListener() {
